The praise tab of the detail tab bar can change its state without anyone calling setPraise. If the bar itself, or a layout that contains it, becomes selected or deselected, the praise label and icon follow that selection, and isPraise() then reports it as the user's praise. A screen that asks isPraise() before deciding what to do can take the wrong branch. The praise state should change only through setPraise, and the label and icon should keep showing it whatever happens to the selection around them. The rest of the bar should respond to selection as it does now.

The bar has no praise state of its own. setPraise writes the value into the selected flag of tv_tab_praise and iv_tab_praise, and isPraise() reads it back from the label. That works as long as setPraise is the only thing that ever touches those flags, and on Android it is not. When a ViewGroup's selected state changes, the framework passes the new value on to every child, and each child group passes it further down. The class is a RelativeLayout, so selecting the bar or any layout above it rewrites the label and the icon.

Take a bar on which setPraise(false) was called last. If something now calls setSelected(true) on the bar, the label and icon become selected, the tab looks praised, and isPraise() returns true although nobody praised anything. The reverse loses data: with setPraise(true) in effect and the bar selected, a later setSelected(false) clears both flags and isPraise() returns false. ReadDetailActivity tests !dtv_tab.isPraise() and elsewhere calls setPraise with true and with false, so a wrong answer there probably sends a tap down the opposite branch. I know of no place that selects the bar today, so this is a latent fault, but a container that marks its active child as selected would be enough to trigger it.

The cause is that a display flag doubles as the record. The share side of the same class already avoids this: isShareShow is a plain field, and setShareVisibility stores it and calls setShare to bring the views into line. I want the praise side to have the same shape, with an isPraise field that setPraise stores, a small showPraise method that copies it to the label and icon, and an isPraise() that returns the field. The field starts as false, which matches the unselected state a fresh label has, so a bar on which setPraise was never called still answers false.

The field alone fixes the answer but not the picture. After setSelected(true) on an unpraised bar, isPraise() would correctly say false while the icon still showed praise, which is arguably more confusing than both being wrong together. So the bar also has to put its two praise views right after a selection change. The framework hook for that is dispatchSetSelected, which ViewGroup exposes as a public method and which runs whether the bar is selected directly or through a parent. Overriding it to call super and then showPraise covers both routes.

I considered not calling super at all, so that selection never reaches the children. That is shorter, but it would also stop the other children from following the bar's selection, and a background or text colour may depend on that. Overriding setSelected instead would work too, but dispatchSetSelected is the step that actually overwrites the children, so correcting them there keeps cause and remedy together.

With super called first, the label may flip to the bar's value and back within one call. Both steps happen synchronously on the UI thread, so nothing is drawn in between. There is no recursion either, because showPraise selects only the two leaf views and never the bar. In the first example the label ends unselected and isPraise() gives false; in the second both views end selected and isPraise() gives true.

For callers using setPraise and isPraise() nothing changes: the signatures stay, and a value that was set is read back at once. One difference is deliberate: code that selected the bar in order to light up the praise tab would no longer get that effect, and setPraise is the call for it. The comment in isPraise() describes the label's flag as the source, so it has to be reworded, and the class description should say where the praise state lives.

A test should call setPraise(false), select the bar, and expect isPraise() to be false with label and icon unselected; then call setPraise(true), deselect the bar, and expect true with both selected. Repeating this with the selection applied to a parent layout pins down the inherited route. Checking that another child still takes on the bar's selection guards the super call.

@@ -4,7 +4,8 @@
  * DetailTabView styleable attribute, and isShareShow defaults to true. setShare recomputes the
  * share buttons and divider line0 from these flags, and the setters setIsVipShare and
  * setShareVisibility store a flag and then call it. Taps on the four containers go through onClick
- * to one OnTabClickListener.
+ * to one OnTabClickListener. The praise state is kept in isPraise, and showPraise copies it to the
+ * selected flags of the praise label and icon, also after the selection of the whole bar changes.
  */
 package cn.com.dorbedor.widget;
 
@@ -36,6 +37,11 @@
      * Defaults to true, so the share area is shown unless setShareVisibility(false) is called.
      */
     boolean isShareShow = true;
+    /**
+     * The praise state last given to setPraise. The selected flags of the label and icon only
+     * display it, because a selection change on this bar or on a parent overwrites them.
+     */
+    boolean isPraise = false;
     private View root;
 
     public DetailTabView2(Context context, AttributeSet attrs, int defStyle) {
@@ -96,8 +102,9 @@
     }
 
     public boolean isPraise() {
-        // Reads the label's selected flag, which setPraise keeps in step with the icon.
-        return tv_tab_praise.isSelected();
+        // Answers from the field, not from the label's selected flag, which also follows the
+        // selection of the parent views.
+        return isPraise;
     }
 
     public <T extends View> T myFindViewById(int id) {
@@ -151,8 +158,22 @@
     }
 
     public void setPraise(boolean isPraise) {
+        // The field must be stored before showPraise reads it.
+        this.isPraise = isPraise;
+        showPraise();
+    }
+
+    private void showPraise() {
         tv_tab_praise.setSelected(isPraise);
         iv_tab_praise.setSelected(isPraise);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // super hands the bar's own selection to every child, the praise label and icon included,
+        // so those two are set back to the praise state afterwards.
+        super.dispatchSetSelected(selected);
+        showPraise();
     }
 
     public void setShareVisibility(boolean isShareShow) {
